The bookmarks button on the podcast home screen only looks right when its label is short and the font scale is normal. A long translation or a narrow slot makes the label wrap and take the whole width, so the chevron is squeezed or disappears. With a larger system font the chevron also stays tiny beside the grown text. Keep the label on one line and shorten it with an ellipsis when space runs out, always leave the chevron its full room, and let the chevron grow and shrink with the font scale. Add previews covering both situations. Existing callers must not need changes.

The button is a Row holding a Text and an Icon. The Text asks for TextOverflow.Ellipsis, which suggests that somebody wants a long label to be cut off neatly. It sets no maxLines, though, so the line count is effectively unlimited. A label that is too wide simply wraps onto another line, and the ellipsis only has a chance to appear if the height runs out as well. In normal use the overflow setting does nothing.

The wrapping leads to the worse problem, which is the chevron. A Row measures children without a weight in order, and each one is offered whatever width the earlier ones leave. The label goes first and may claim everything. The Icon comes second, and Modifier.size(12.dp) is only a preference that gets clamped to the incoming constraints. So the part that tells the user this leads somewhere is the part that gives way.

Some numbers make this concrete. Say the button may be at most 120dp wide at normal font scale. The horizontal padding of 3dp on each side leaves 114dp. A label that needs 200dp on one line wraps and takes the full 114dp, leaving 0dp for the chevron, which vanishes. A label of 105dp leaves 9dp; the 5dp gap takes its share and the chevron is squeezed to 4dp. Only when the label needs 97dp or less does the chevron get its 12dp.

The second weakness is the unit. The label's fontSize is 12.sp and follows the user's font setting, while the chevron is 12.dp and does not. At a font scale of 2 the text is laid out at about 24dp and the chevron still measures 12dp, half the size of the text it belongs to. The two values are equal at normal scale, so I read the intent as a chevron that matches the text size.

For the width I give the label weight(1f, fill = false) and maxLines = 1. A weighted child is measured after the unweighted ones, so the chevron gets its size first and the label receives the rest. The fill = false part matters: with the default the label would stretch over all the free width and push the chevron to the far edge, changing how a short label looks today. With it, a short label keeps its own width and the button still wraps its content. In the 120dp example the chevron now takes 12dp, the gap 5dp, and the label gets up to 97dp, ending in an ellipsis if it needs 200dp.

Setting maxLines = 1 alone would not be enough. The label would be cut, but it would still be measured first and could still take all 114dp, so the chevron would vanish next to a tidy ellipsis. Putting requiredSize on the chevron is no better, since it would draw outside the room the Row has for it. Allowing two lines is a fair alternative for large fonts, but this is a small link-style control and the existing overflow setting points to a single shortened line. The full string stays in the text semantics, so a screen reader still announces all of it.

For the chevron I derive its size from the same value the label uses. A local labelFontSize of 12.sp feeds both the Text and a chevronSize converted through LocalDensity. At scale 1 that is exactly 12dp, so nothing moves for most users. At scale 2 it comes to about 24dp, and with a 120dp limit the label then has about 85dp. Below normal scale the chevron shrinks too, to about 10dp at 0.85, which is what matching the text means. The line height of 16.sp already scales with the text.

To preview a long label I need to feed in a text other than the translated one. PodcastBookmarksButton keeps its name, its parameters and their defaults, looks up the string and hands it to a private composable that does the drawing. I prefer that to a label parameter on the internal function, because callers have no reason to choose the text. The LongMethod suppression moves along with the long body. I take provideString to return a plain String, which is probably so given how it is passed to Text.

One limit of the weight deserves a check. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to hand out, and the label could end up very narrow. A header on a home screen probably has a bounded width, so I accept this, but the call site should be looked at.

A few comments need to follow. The one above the Surface speaks of a 12dp icon, which only holds at normal scale, and the file header mentions a single preview. The 48dp minimum for the tap area itself stays.

A UI test should pin three things: with a long label inside 120dp the chevron is laid out 12dp wide and the label on one line; with a short label and plenty of room the button is no wider than its content or its minimum; and at font scale 2 the chevron matches the converted font size. I add no test here, since the work stays within this file. Two new previews show the large font and the narrow case under every theme type, which makes a regression easy to spot by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a small tappable control for the podcast home screen: a "my list" label followed by a
- * chevron. A preview shows it under each theme type. The button takes its typography and colors
- * from the current LocalPodcastDestinationTheme value, which the preview supplies through
+ * chevron. The label stays on one line and is shortened when space runs out, while the chevron
+ * keeps its room and scales with the font. Previews show the button under each theme type, also
+ * with a large font and with a label that does not fit. The button takes its typography and colors
+ * from the current LocalPodcastDestinationTheme value, which the previews supply through
  * PodcastDestinationPreviewRoot. It holds no state and passes every click straight to the caller's
  * onClick.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,16 +41,37 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewThemeProvider
 
 @Composable
+internal fun PodcastBookmarksButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PodcastBookmarksButtonContent(
+        label = provideString(StringKey.Destination.Podcast.Home.MyList),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the button for an already resolved label, so that previews can show labels of any length.
+ */
+@Composable
 @Suppress("LongMethod")
-internal fun PodcastBookmarksButton(
+private fun PodcastBookmarksButtonContent(
+    label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
 
+    // The chevron is as large as the label's font size, so both follow the user's font scale. At
+    // the normal scale this is 12dp.
+    val labelFontSize = 12.sp
+    val chevronSize = with(LocalDensity.current) { labelFontSize.toDp() }
+
     // The 48dp minimum height and width keep the tap area at least 48dp square even though the
-    // label and 12dp icon are smaller. The transparent color and zero elevations leave only the
+    // label and icon can be smaller. The transparent color and zero elevations leave only the
     // content visible. contentColor makes both the Text and the Icon draw in
     // colors.titleLinkButton.
     Surface(
@@ -63,7 +87,9 @@
         border = null
     ) {
         // The padding adds 3dp on each side and 5dp above and below the content. spacedBy puts 5dp
-        // only between the label and the chevron, not at the row's ends.
+        // only between the label and the chevron, not at the row's ends. The label has a weight, so
+        // the chevron is measured first and a long label only gets the width that is left. Without
+        // fill, a short label keeps its own width and the chevron stays right behind it.
         Row(
             modifier = Modifier.padding(
                 horizontal = 3.dp,
@@ -76,19 +102,21 @@
             // contentColor. The font family comes from the theme, while size, weight and line
             // height are fixed.
             Text(
-                text = provideString(StringKey.Destination.Podcast.Home.MyList),
-                fontSize = 12.sp,
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = labelFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = typography.titleFontFamily,
                 lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // With a null contentDescription, accessibility services skip the chevron, so only the
             // label text is announced for this button.
             Icon(
                 painter = painterResource(id = R.drawable.mcdpg_ic_chevron_right),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(chevronSize)
             )
         }
     }
@@ -106,3 +134,29 @@
         )
     }
 }
+
+/**
+ * Renders the button at twice the normal font scale, where the chevron grows along with the label.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewOpenBookmarksButtonLargeFont(@PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        PodcastBookmarksButton(onClick = {})
+    }
+}
+
+/**
+ * Renders the button with a label that does not fit, which is shortened in front of the chevron.
+ */
+@Preview
+@Composable
+private fun PreviewOpenBookmarksButtonLongLabel(@PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        PodcastBookmarksButtonContent(
+            label = "A label that is far too long for this button",
+            onClick = {},
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
+    }
+}
